Copying a ValidAFsAndMasForJob is more roundabout than it needs to be. The copy constructor takes apart and rebuilds immutable boxed numbers and flags through wrapper constructors that Java has deprecated, and it reads the lists in a different way from the other fields. Make the copy and the ctime default simpler and free of those constructors, with copied values, independent lists and null handling staying as they are.

The copy constructor treats its fields in two styles. For the lists it tests the field, for example obj.validAfiles, and then goes through the public getter twice, once for the size and once for the loop. For indexAfileCtime and previousJobCataloged it reads the fields directly, but wraps each in a null check whose only purpose is to protect an unbox-and-rebox step. The rebuilding relies on new Integer, new Long and new Boolean, which have been deprecated since Java 9. The ctime getter uses the same kind of constructor for its 0 default.

None of that rebuilding isolates the copy from its source. Integer, Long and Boolean are immutable, so sharing a reference is as safe as holding a second object with the same value. Once that is accepted, the null checks on the two scalar fields go too: assigning a null reference gives null, which is what skipping the assignment gives on a new object. The lists are different, because they are mutable and the copy must own its own. ReservedMa also keeps going through its copy constructor, since I have no grounds to treat it as immutable.

For the A-file IDs, handing the source list to the ArrayList constructor would be shorter still, but it would quietly accept a null element, where today intValue() throws a NullPointerException. I don't want a cleanup to change that, so the loop stays and uses an int variable: unboxing a null fails at the same point, and add boxes the value again. Reading the list fields directly matches the null checks just above each loop. The one risk is a subclass that overrides a list getter to return something else; I think that is unlikely, but it is worth a quick search.

Take a source with validAfiles of 12 and 7, indexAfileCtime of 1700000000 and previousJobCataloged unset. Today the copy gets a new list holding 12 and 7, a new Long equal to 1700000000, and a null flag because the check skips it. Afterwards it gets a new list with the same two IDs, the same Long object as the source, and a null flag through plain assignment. If the list were 12 followed by null, both forms throw at the second element. An unset ctime still reads as 0 through the getter and is still stored.

The only difference a caller could detect is object identity: comparing a source's ctime with its copy's using == can now be true where it used to be false. Code that compares by value is unaffected, and ArchiveIndexParam, which copies its own instance through this constructor, needs no change. A test should pin down that unset scalars stay null in the copy, that adding an ID to the copy's list leaves the source's list alone, and that a null ID still throws.

@@ -37,21 +37,20 @@
         if (obj.reservedMas != null) {
             // Each ReservedMa is rebuilt through its copy constructor into a list presized to the
             // source size.
-            this.reservedMas = new ArrayList<ReservedMa>(obj.getReservedMas().size());
-            for( ReservedMa listObj : obj.getReservedMas())
+            this.reservedMas = new ArrayList<ReservedMa>(obj.reservedMas.size());
+            for( ReservedMa listObj : obj.reservedMas)
                 this.reservedMas.add(new ReservedMa(listObj));
         }
         if (obj.validAfiles != null) {
-            this.validAfiles = new ArrayList<Integer>(obj.getValidAfiles().size());
-            // Boxed IDs are copied by value. A null element in the source list makes intValue()
-            // throw a NullPointerException here.
-            for( Integer listObj : obj.getValidAfiles())
-                this.validAfiles.add(new Integer(listObj.intValue()));
+            this.validAfiles = new ArrayList<Integer>(obj.validAfiles.size());
+            // Each ID is unboxed on purpose: a null element in the source list throws a
+            // NullPointerException here instead of ending up in the copy.
+            for( int afileId : obj.validAfiles)
+                this.validAfiles.add(afileId);
         }
-        if (obj.indexAfileCtime != null)
-            this.indexAfileCtime = new Long(obj.indexAfileCtime.longValue());
-        if (obj.previousJobCataloged != null)
-            this.previousJobCataloged = new Boolean(obj.previousJobCataloged.booleanValue());
+        // Long and Boolean are immutable, so the copy can share them; unset values stay null.
+        this.indexAfileCtime = obj.indexAfileCtime;
+        this.previousJobCataloged = obj.previousJobCataloged;
     }
 
         public List<ReservedMa> getReservedMas(boolean init) {
@@ -96,7 +95,7 @@
         public Long getIndexAfileCtime() {
         // An unset ctime reads as 0 and is stored. Once this getter has run, 0 cannot be told
         // apart from a value that was never set.
-        if (this.indexAfileCtime == null) this.indexAfileCtime = new Long(0L);
+        if (this.indexAfileCtime == null) this.indexAfileCtime = 0L;
         return this.indexAfileCtime;
     }
 
